The place search loses every suggestion when a single entry in the server's response is malformed. An entry that is null, is not an object, has fields of the wrong type or has no place types makes the whole search fail. So does a suggestion whose city is recognised but has no city data when results are limited to the current city. The user then sees an empty list although good suggestions arrived. A bad entry should affect only itself: unreadable entries and entries without a description should be left out, and missing place types or city data should be tolerated.

The filter handles a response as one unit at several points. `getAutocomplete` gives the whole `predictions` array to Gson in a single `fromJson` call. The exclusion loop and the city grouping then walk the resulting list and assume that every element is complete. A defect in one element therefore raises an exception that ends the work for all elements. Nothing in these steps separates a broken prediction from the good ones around it.

The consequence is quiet, which makes it worse. The comment on `getAutocomplete` says that only `JSONException` is caught there, and that is the `org.json` exception. Gson reports a mapping failure with `JsonSyntaxException`, which is a different runtime exception and passes straight through. Android's `Filter` catches exceptions thrown on its worker thread and substitutes an empty `FilterResults`. The app does not crash, but the user sees no suggestions and has no hint that some were received.

Take a `predictions` array with a good entry, a JSON null and a second good entry. Under the present lines Gson returns a list of three elements whose middle element is null, because Kotlin's non-null element type is not enforced by Gson. The exclusion loop then evaluates `point.placeTypes` on that null element and throws a `NullPointerException`. Both good entries are lost. Under the new lines the null is skipped during parsing, and the list that leaves `getAutocomplete` holds the two good entries in their original order.

A second example is an array with one good entry followed by the plain string "abc". Gson expects an object at the second position and throws `JsonSyntaxException`, so the present result is no list at all. With entries read one at a time, `optJSONObject(1)` returns null for the string, the loop continues, and the result has size 1. An entry that is an object but has a field of an incompatible type reaches Gson on its own, and only that entry is dropped.

I considered catching the Gson exception around the existing call, since that is the smallest step. It would only turn one kind of total loss into another, because the method would still return an empty list. The `TypeToken` route offers no way to recover the elements that were already read correctly. Parsing each entry separately is what keeps the good ones, so I put that in `parsePredictions`, with the handling of a single entry in `parsePrediction`.

The catch in `parsePrediction` is deliberately narrow. `JsonParseException` is the common parent of Gson's syntax and mapping errors, so it covers what a bad entry can cause there. It does not hide a programming error elsewhere in the loop. The stack trace is printed, as this code already does for other parse problems. Structural failures of the surrounding response still raise `JSONException` in `getAutocomplete` and still give an empty list.

Reading entries one by one also gives a natural place to judge whether an entry can be displayed. A prediction without a description cannot be matched to a city, and its row would have no address text. If `getDescription` returns null for it, the later `description.toLowerCase()` fails. If it returns an empty string, the entry probably ends up as a row without that text. I drop it in both cases, and a description made only of whitespace is treated the same way. This is a visible difference, because such a row may appear today.

I rely on `getDescription` returning null or an empty string, not throwing, when the field is missing. That still has to be checked, since its body lies elsewhere. I declare the local variable as `String?` so that the check is meaningful however the helper declares its return type.

Missing place types need a different answer, because the entry is still useful. Gson leaves `placeTypes` null when the server omits the field, and `Collections.disjoint` throws on a null collection. A prediction with an empty type list already passes the present check, since an empty list shares no element with the banned types. Treating a missing list like an empty one is the consistent choice. The entry is then kept unless its `placeId` is excluded, and that check still applies to it.

The present condition has an empty branch for keeping an entry and removes it in the `else`. Adding a null case to that shape would make it harder to read, so I move the type test into `hasBannedType` and state the removal directly. The two forms are equivalent for complete entries: not keeping when disjoint and not excluded is the same as removing when a type is banned or the id is excluded. An entry with the types "locality" and "political" goes away before and after, and one with only "establishment" stays unless its id is excluded.

The last weak point is the branch for results limited to the current city. It finds a city key first and then asks `getCityDataFromAddressInfo` for the record, and `citiesData!!` assumes that the second lookup succeeds whenever the first does. The two lookups probably rest on different data, so I do not want to depend on them agreeing. `LocationScreenActivity` passes `cityRestricted` for this mode, so an ordinary search can enter the branch.

Without a record I cannot confirm that the place lies in the current city, so it should be left out like any other mismatch. Writing `citiesData?.name == LocationUtilFacade.cityName` would be shorter, but it is true when both sides are null, and an unknown city would then count as the current one. I therefore test the record explicitly. The "AUS" alternative stays separate, so with that country id a matched prediction is still grouped under its city even when the record is missing.

For callers, the shape of the adapter stays the same. The constructor, `getFilter` and `setSessionToken` are not involved, and the request sent to the server is not affected. If every entry turns out to be unusable, `parsePredictions` returns an empty list, which is what `getAutocomplete` already returns for a response in the wrong shape. The rest of the filter therefore meets no new kind of value.

Tests should feed mixed arrays and check both content and order: a null, a string and an object with a wrongly typed field between good entries, each leaving only the good ones. Further cases should cover an entry without a description, and entries without place types whose ids are excluded and not excluded. For the city restriction, a matched description without city data should be dropped for another country id and kept for "AUS". It is also worth pinning that a missing record is still dropped when the current city name is null.

@@ -20,7 +20,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.welbevia.analytics_client.ucanalytics.AnalyticsHandler
 import com.welbevia.analytics_client.ucanalytics.AnalyticsProps
 import com.welbevia.analytics_client.ucanalytics.AnalyticsTrigger
@@ -44,6 +44,7 @@
 import engine.RequestManager
 import java.util.Collections
 import kotlin.math.sqrt
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -210,10 +211,44 @@
 
 
     /**
+     * Reads the predictions one by one, so that an entry the list cannot use costs only itself and
+     * not the whole response. The usable entries keep the server's order.
+     */
+    private fun parsePredictions(predictionsJsonArray: JSONArray): ArrayList<AutocompletePredictionResponse> {
+        val gson = Gson()
+        val predictions = ArrayList<AutocompletePredictionResponse>()
+        for (i in 0 until predictionsJsonArray.length()) {
+            // optJSONObject returns null for a JSON null and for any entry that is not an object.
+            val predictionJsonObject = predictionsJsonArray.optJSONObject(i) ?: continue
+            val prediction = parsePrediction(gson, predictionJsonObject)
+            if (prediction != null) {
+                predictions.add(prediction)
+            }
+        }
+        return predictions
+    }
+
+    /**
+     * Returns null when Gson cannot map the entry, or when the entry has no description. Without a
+     * description it can neither be matched to a city nor be shown as a row.
+     */
+    private fun parsePrediction(gson: Gson, predictionJsonObject: JSONObject): AutocompletePredictionResponse? {
+        try {
+            val prediction = gson.fromJson(predictionJsonObject.toString(), AutocompletePredictionResponse::class.java)
+            val description: String? = AutocompletePredictionUtil.getDescription(prediction)
+            return if (description.isNullOrBlank()) null else prediction
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Sends the analytics event before the request, so it is logged even when the request fails.
      * The call runs synchronously and the response is parsed by hand. A list is returned only when
-     * isError is false and success.data.predictions exists. Any other shape, or a JSONException,
-     * yields an empty list. Only JSONException is caught here.
+     * isError is false and success.data.predictions exists, and it leaves out the entries that
+     * parsePredictions cannot use. Any other shape, or a JSONException, yields an empty list. Only
+     * JSONException is caught here.
      */
     private fun getAutocomplete(constraint: CharSequence): ArrayList<AutocompletePredictionResponse> {
         AnalyticsHandler.send(AnalyticsTrigger.CallPlacesApiLocationModuleClicked, AnalyticsProps
@@ -247,9 +282,7 @@
                     val dataJsonObject = successJsonObject.getJSONObject("data")
                     if (dataJsonObject.has("predictions")) {
                         val predictionsJsonArray = dataJsonObject.getJSONArray("predictions")
-                        // Gson needs the TypeToken to keep the generic element type when
-                        // deserializing the array.
-                        return Gson().fromJson(predictionsJsonArray.toString(), object : TypeToken<ArrayList<AutocompletePredictionResponse>>() {}.type)
+                        return parsePredictions(predictionsJsonArray)
                     }
                 }
             }
@@ -315,22 +348,32 @@
 
             while (iterator.hasNext()) {
                 val point = iterator.next()
-                val editorAssignment = point.placeTypes
-                val bannedAssignment = ArrayList<String>()
-                bannedAssignment.add(AutocompletePredictionResponse.COUNTRY_TYPE)
-                bannedAssignment.add(AutocompletePredictionResponse.LOCALITY_TYPE)
-                bannedAssignment.add(AutocompletePredictionResponse.ADMIN_AREA_3_TYPE)
-                bannedAssignment.add(AutocompletePredictionResponse.ADMIN_AREA_2_TYPE)
-                bannedAssignment.add(AutocompletePredictionResponse.ADMIN_AREA_1_TYPE)
-                // Collections.disjoint returns true only when the two collections share no
-                // element.
-                if (Collections.disjoint(editorAssignment, bannedAssignment) && !excludePlaceIdHashSet.contains(point.placeId)) {
-
-                }else{
+                if (hasBannedType(point) || excludePlaceIdHashSet.contains(point.placeId)) {
                     iterator.remove()
                 }
             }
 
+        }
+
+        /**
+         * Tells whether any type of the prediction is a banned region type. A prediction without
+         * types has no banned one, so only its placeId can exclude it.
+         */
+        private fun hasBannedType(point: AutocompletePredictionResponse): Boolean {
+            // Gson leaves placeTypes null when the server omits the field, and
+            // Collections.disjoint does not accept null.
+            val editorAssignment: Collection<*>? = point.placeTypes
+            if (editorAssignment == null)
+                return false
+
+            val bannedAssignment = ArrayList<String>()
+            bannedAssignment.add(AutocompletePredictionResponse.COUNTRY_TYPE)
+            bannedAssignment.add(AutocompletePredictionResponse.LOCALITY_TYPE)
+            bannedAssignment.add(AutocompletePredictionResponse.ADMIN_AREA_3_TYPE)
+            bannedAssignment.add(AutocompletePredictionResponse.ADMIN_AREA_2_TYPE)
+            bannedAssignment.add(AutocompletePredictionResponse.ADMIN_AREA_1_TYPE)
+            // Collections.disjoint returns true only when the two collections share no element.
+            return !Collections.disjoint(editorAssignment, bannedAssignment)
         }
 
         /**
@@ -437,7 +480,8 @@
      * landmark search with a known current city, only predictions in that city are kept and the
      * rest are dropped. Otherwise a matched city is used directly, or, when
      * showOnlyCurrentCityData is set, only if its city data name equals the current city or the
-     * country id is "AUS". Unmatched predictions go under other_cities.
+     * country id is "AUS". A matched city without city data never counts as the current city.
+     * Unmatched predictions go under other_cities.
      */
     private fun prepareCitiesHashMap(context: Context, result: List<AutocompletePredictionResponse>?): HashMap<String, ArrayList<AutocompletePredictionResponse>> {
         val predictionHashMap = HashMap<String, ArrayList<AutocompletePredictionResponse>>()
@@ -462,7 +506,10 @@
                     addAndUpdateInPredictionHashMap(cityVSSubCityMap[cityKey]!!, predictionHashMap, autocompletePredictionResponse)
                 }else{
                     val citiesData = LocationCodeUtilImpl.getCityDataFromAddressInfo(description.toLowerCase())
-                    if (citiesData!!.name == LocationUtilFacade.cityName || LocationUtilFacade.countryId == "AUS")
+                    // The explicit null check keeps missing city data from equalling a missing
+                    // current city name.
+                    val isCurrentCity = citiesData != null && citiesData.name == LocationUtilFacade.cityName
+                    if (isCurrentCity || LocationUtilFacade.countryId == "AUS")
                         addAndUpdateInPredictionHashMap(cityVSSubCityMap[cityKey]!!, predictionHashMap, autocompletePredictionResponse)
                 }
             } else {
